The My Flat call test only follows one path: calling is not allowed when the page opens, the first click on the call label asks for permission, and a later click dials. It never checks the other everyday case, where calling is already allowed before the page opens. Then the first click should dial the desk at once, with no permission prompt and no second activity started. A regression there would go unnoticed. This case needs its own test, and the way the page is opened should be shared so that both tests open it the same way.

The existing test sets `webTitle` and `webLink` on the application, builds `MyFlatActivity` with a "delay" extra, and takes the `CallFragment` as the first fragment. It then clicks `callLabel` twice. The first click happens without the permission and must produce a `REQUEST_PERMISSIONS` start whose `requestedPermissions[0]` is `CALL_PHONE`, and nothing after it. The second click happens after `grantPermissions` on the application's shadow and must produce `ACTION_CALL` with `tel:5550100123`. So the granted branch is only ever reached after a request has already been made. Nothing shows that a user who allowed calling earlier gets straight through on the first click, or that no request is made in that case.

The gap exists because the fragment's behaviour depends on the permission state at click time, and the test fixes that state to "denied" at the start. I want a second test method, not more steps bolted onto the first. The existing method reads as a story of one session, from asking to allowed to dialling. Granting up front inside it would break that story. A fresh method also starts from a clean application, since the Robolectric runner probably resets the application and its granted permissions between tests. That keeps the two cases independent.

Both tests have to open the activity exactly the way the home screen does: title and link on the application object, then `buildActivity(...).setup()`. Copying those four lines and the fragment lookup into a second method invites drift, for example one test forgetting the link or the "delay" extra. So I pull them into a private `openMyFlat()` helper and a `callPage(activity)` helper, with the comment about why the application is used moving to the helper. The existing test then calls them and keeps every assertion it has: title, hidden `callButton`, last loaded URL, both clicks and all started intents. No check is dropped or loosened.

In the new test I grant `CALL_PHONE` through `shadowOf(RuntimeEnvironment.getApplication())` before opening the page. This is the same shadow call the existing test makes through `activity.getApplication()`, only earlier. After one click on `callLabel` I assert four things. `getLastRequestedPermission()` is null. The next started activity has action `ACTION_CALL` and data `tel:5550100123`. After that, `getNextStartedActivity()` is null, so the call is the only thing started. I also keep the check that `callButton` is `GONE`, because the label is the documented way to call, and that holds whatever the permission state is.

As an example, suppose the permission is granted before the page opens and the label is clicked once. The current file has no test for this, so any result passes. In particular, a fragment that requested permission anyway, or started both a request and a call, would not be caught. Under the new test the expected sequence is: no permission request, then one intent with action `android.intent.action.CALL` and data string `tel:5550100123`, then an empty queue. For the existing path nothing changes. The first click still yields `android.content.pm.action.REQUEST_PERMISSIONS` with `CALL_PHONE` first, then null, and the click after granting yields the call.

One edge case is whether setup itself starts any activity, which would leave something in the started-activity queue ahead of the call. The existing test already shows that the first thing popped after a click is the request, so setup starts nothing, and the new test can safely expect the call first. Another is that `getLastRequestedPermission()` returns null when nothing was ever requested. That is what makes it a clean "did not ask" check.

Besides the new method and the helpers, the comments need to follow. The file header and the class Javadoc describe only the ask-first flow. Each gains a sentence saying that when calling is already allowed, the first click dials without asking. No imports change: `assertNull`, `Manifest`, `RuntimeEnvironment` and the application class are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Opens MyFlatActivity with its title and link set on the application object and checks the
  * CallFragment it shows. The page loads that link. Its call label first requests CALL_PHONE and
- * starts nothing else. Once the permission is granted, the same click dials the desk.
+ * starts nothing else. Once the permission is granted, the same click dials the desk. When
+ * calling is already allowed before the page opens, the first click dials without asking.
  */
 package app.call.view;
 
@@ -27,22 +28,17 @@
 /**
  * The call page of My Flat, opened as the home screen opens it (title and link in the application
  * object): the page loads the link, and the label calls the desk once calling is allowed, and
- * asks for it before.
+ * asks for it before. If calling was allowed before the page opened, the first click calls at
+ * once and no permission is requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFlatCallTest {
 
     @Test
     public void thePageLoadsTheLinkAndTheLabelCallsTheDeskOnceCallingIsAllowed() {
-        LorvarelApplication app = (LorvarelApplication) RuntimeEnvironment.getApplication();
-        // The activity takes its title and link from the application rather than the intent, so
-        // both are set before it is built.
-        app.webTitle = "My Flat";
-        app.webLink = app.getString(R.string.my_flat_link);
-        MyFlatActivity activity = Robolectric.buildActivity(MyFlatActivity.class,
-                new Intent().putExtra("delay", "delay")).setup().get();
+        MyFlatActivity activity = openMyFlat();
         assertEquals("My Flat", activity.getTitle().toString());
-        CallFragment page = (CallFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CallFragment page = callPage(activity);
         // The separate call button stays hidden; the label is what calls.
         assertEquals(View.GONE, page.callButton.getVisibility());
         assertEquals("https://www.portal.example/my_flat", shadowOf((WebView) page.getView().findViewById(R.id.mWebViewPolicies)).getLastLoadedUrl());
@@ -63,4 +59,36 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100123", call.getDataString());
     }
+
+    @Test
+    public void theFirstClickDialsTheDeskWhenCallingIsAlreadyAllowed() {
+        // Granted before the page opens, so the label has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MyFlatActivity activity = openMyFlat();
+        CallFragment page = callPage(activity);
+        assertEquals(View.GONE, page.callButton.getVisibility());
+
+        page.callLabel.performClick();
+        // No permission request is made when calling is already allowed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550100123", call.getDataString());
+        // The call is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MyFlatActivity openMyFlat() {
+        LorvarelApplication app = (LorvarelApplication) RuntimeEnvironment.getApplication();
+        // The activity takes its title and link from the application rather than the intent, so
+        // both are set before it is built.
+        app.webTitle = "My Flat";
+        app.webLink = app.getString(R.string.my_flat_link);
+        return Robolectric.buildActivity(MyFlatActivity.class,
+                new Intent().putExtra("delay", "delay")).setup().get();
+    }
+
+    private static CallFragment callPage(MyFlatActivity activity) {
+        return (CallFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
